When a user flips an app's main switch twice in quick succession, the two changes run as independent background updates and can finish in either order. The older value may therefore win. The app entry can also disagree with its sub-channels, and both updates can write to the same lists at once. Switch changes should take effect one at a time, in the order they were requested, in normal and search mode alike and regardless of which handler object received them. The handlers must still return immediately, and callers should not need to change.

Both handlers do the same thing today: they call customCoroutineScope.launch and return. The scope is built on Dispatchers.Default, which is backed by several threads, so two launches made one after the other become two coroutines that may run at the same time. Nothing in the class relates one launch to the next. The comment in handleEventInNormalMode even says that the Job is not kept, which means the order of the calls is forgotten as soon as launch returns.

That matters because an update consists of several writes. It sets mainSwitchAllowed on the app's detail, calls updateSubChannelsIfCallApp, and calls updateOriginalList. Normal mode then posts to LiveData, while search mode goes on to the temporary list. Every one of these steps touches objects that the caller passed in, and a second update for the same app touches the same ones. The lists are plain ArrayList instances, which offer no protection against concurrent writes.

Take an app whose mainSwitchAllowed is false, and a user who turns it on and straight off again. The handler is called with switchStatus true and then with switchStatus false. Under the present lines, the second coroutine may write false before the first one writes true, and the app ends up with true although the user's last action was off. If the two overlap more finely on the "call" package, the main switch can end as false while a sub-channel ends as true, because each coroutine carries its own switchStatus through all the steps.

With the calls put in order, the same input has one outcome. The first update writes true everywhere it has to and finishes, and only then does the second one start and write false. The entry, its sub-channels and the lists all finish with the value that was asked for last. In normal mode the events are also posted in that order, so the last one posted belongs to the last request.

The smallest way to get this is to remember the most recently launched Job and have each new coroutine join it before doing any work. Each update then waits for its predecessor, which has waited for its own, so the whole sequence follows the order of the launches. A joined Job that has already completed lets the new coroutine continue immediately, so a single isolated toggle costs almost nothing extra. Completion followed by join also guarantees that one update sees the list writes of the update before it.

I consider a Mutex around the update body, but it solves only half of the problem. It prevents overlap, yet the coroutines would still race to reach the lock, so the second request could acquire it first and the older value could still win. A single-threaded dispatcher would give both properties, but it means either a dedicated thread that somebody has to close or a dispatcher function that depends on the coroutines version in use. Joining the previous Job needs only basic coroutine API, and the only new import is Job.

The remembered Job must not live in the instance. The view model has a factory function that returns a new NotiAppMainSwitchChangedEvent on each call, so consecutive changes may well arrive on different objects while working on the same lists. Ordering within one instance would then do nothing. I therefore keep lastUpdate in a companion object, while customCoroutineScope stays per instance, so that a failure in one instance's scope does not cancel the scope of another.

Sharing the field means that reading the previous Job and storing the new one must be a single step. The handlers are probably called from the main thread only, but nothing in the class demands that, and two threads reading the same predecessor would bring the overlap back. A short synchronized block around the read, the launch and the assignment closes that gap. It never blocks for the length of an update, because the join happens inside the coroutine, so both handlers still return right away.

One consequence is that unrelated changes, such as toggles for two different apps, also wait for each other. I accept that, because each update is only a few field writes and a list lookup or two, and because two different apps still share the same original list. Keeping a separate sequence per app would leave concurrent writes to that list possible.

While I am there, the three steps common to both modes should become one function. Today updateSwitchStatusAndPost and updateSwitchStatusInSearchMode each repeat the assignment, the sub-channel call and the original-list call. These steps together are the unit that must not interleave with another update, and stating them once makes that clear and stops the two modes from drifting apart. The order of the steps stays as it is, and so does what each mode does afterwards, including the null check on tempNotiAppListInLiveData.

Failures need a moment's thought. If an update throws, the exception still leaves its coroutine uncaught and cancels that instance's scope, as it does now. Calling join on a failed Job returns normally, so later updates from another instance are not held up for ever. After such a failure, a cancelled waiting update could release its successor early, but an uncaught exception normally ends an Android process anyway, so I add no extra handling for it.

There are two limits I do not try to remove. Code elsewhere that reads the lists on the main thread can still read them while an update is running, since only the updates are ordered among themselves. And postValue still delivers only the latest value if several are posted before the main thread gets to them, so observers may miss an intermediate event exactly as they may today. The comments do need to change: the class header should state the ordering, and the note about the Job not being kept would become false.

A test should pin the ordering down without relying on luck. It can pass an ArrayList subclass whose set call blocks on a latch, request true on one instance and then false on a second one, and check that mainSwitchAllowed is still true while the first update is held. After the latch is released, the value should become false. The same check is worth running with one call in normal mode and the other in search mode, because both must go through the same sequence. A further case with a null tempAppList should confirm that the app and the original list are still updated.

@@ -1,11 +1,13 @@
 /*
  * Applies a main-switch change made on a notification app entry and copies it into the backing
  * lists, using a coroutine on Dispatchers.Default. Both public handlers return right away, and the
- * lists are changed later on a background thread. Both modes set the app's main switch, update
- * sub-channels when the package name is "call", and replace the matching entry in the original
- * list. Normal mode then posts the filtered-list position and the app to LiveData as a single
- * event. Search mode instead replaces the matching entry in the optional temporary list and posts
- * nothing.
+ * lists are changed later on a background thread. Changes are applied one at a time, in the order
+ * in which the handlers were called, also when they were called on different instances.
+ *
+ * Both modes set the app's main switch, update sub-channels when the package name is "call", and
+ * replace the matching entry in the original list. Normal mode then posts the filtered-list
+ * position and the app to LiveData as a single event. Search mode instead replaces the matching
+ * entry in the optional temporary list and posts nothing.
  */
 package com.samsung.android.waterplugin.notifications.events
 
@@ -17,11 +19,38 @@
 import com.samsung.android.waterplugin.notifications.utils.AdapterUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotiAppMainSwitchChangedEvent {
     private val TAG = "NotiAppMainSwitchChangedEvent"
     private val customCoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    companion object {
+        private val updateOrderLock = Any()
+
+        // The update launched last by any instance. It is shared because different instances may
+        // be given the same lists. Read and written only while holding updateOrderLock.
+        private var lastUpdate: Job? = null
+    }
+
+    /**
+     * Launches the update so that it starts only after the previously launched one has finished.
+     * Each update waits for its predecessor, so all of them run one at a time in launch order.
+     * The waiting happens inside the coroutine, so the calling thread is not held up by a running
+     * update.
+     */
+    private fun launchInOrder(update: () -> Unit) {
+        // Reading the predecessor and storing the new Job must be one step. Otherwise two threads
+        // could pick the same predecessor, and their updates would overlap.
+        synchronized(updateOrderLock) {
+            val previousUpdate = lastUpdate
+            lastUpdate = customCoroutineScope.launch {
+                previousUpdate?.join()
+                update()
+            }
+        }
+    }
 
     private fun updateOriginalList(originalList: ArrayList<NotiApp>, changedNotiApp: NotiApp) {
         // A result of -1 is treated as no match, and the original list is then left unchanged.
@@ -51,6 +80,20 @@
     }
 
     /**
+     * The steps that both modes share. They belong to one change and must not interleave with those
+     * of another change, so this is only called from updates started through launchInOrder.
+     */
+    private fun applySwitchStatus(
+        originalList: ArrayList<NotiApp>,
+        changedNotiApp: NotiApp,
+        switchStatus: Boolean
+    ) {
+        changedNotiApp.appDetail.mainSwitchAllowed = switchStatus
+        updateSubChannelsIfCallApp(changedNotiApp, switchStatus)
+        updateOriginalList(originalList, changedNotiApp)
+    }
+
+    /**
      * Uses postValue rather than setValue because this runs on a Default-dispatcher coroutine, not
      * the main thread. Observers receive the position passed in by the caller, not one looked up
      * here.
@@ -69,9 +112,7 @@
                     "position: $positionInFilteredList"
         )
 
-        changedNotApp.appDetail.mainSwitchAllowed = switchStatus
-        updateSubChannelsIfCallApp(changedNotApp, switchStatus)
-        updateOriginalList(originalList, changedNotApp)
+        applySwitchStatus(originalList, changedNotApp, switchStatus)
         mainLiveData.postValue(
             SingleEvent(Pair(positionInFilteredList, changedNotApp))
         )
@@ -87,10 +128,7 @@
         switchStatus: Boolean,
         tempNotiAppListInLiveData: ArrayList<NotiApp>?
     ) {
-        changedNotApp.appDetail.mainSwitchAllowed = switchStatus
-
-        updateSubChannelsIfCallApp(changedNotApp, switchStatus)
-        updateOriginalList(originalList, changedNotApp)
+        applySwitchStatus(originalList, changedNotApp, switchStatus)
         if (tempNotiAppListInLiveData != null) {
             val indexInLiveData = AdapterUtils.getMatchedIndex(tempNotiAppListInLiveData, changedNotApp)
             NULog.i(TAG, "updateSwitchStatusInSearchMode", "indexInLiveData: $indexInLiveData")
@@ -107,9 +145,9 @@
         position: Int,
         liveData: MutableLiveData<SingleEvent<Pair<Int, NotiApp>>>
     ) {
-        // Fire-and-forget: the Job is not kept or returned, so callers cannot wait for the update
-        // or cancel it.
-        customCoroutineScope.launch {
+        // Fire-and-forget: the Job is kept only to order later updates and is not returned, so
+        // callers cannot wait for the update or cancel it.
+        launchInOrder {
             updateSwitchStatusAndPost(
                 notiApps, changedNotiApp, switchStatus,
                 position, liveData
@@ -123,7 +161,8 @@
         switchStatus: Boolean,
         tempAppList: ArrayList<NotiApp>?
     ) {
-        customCoroutineScope.launch {
+        // Shares one sequence with normal mode, because both modes change the original list.
+        launchInOrder {
             updateSwitchStatusInSearchMode(
                 notiApps, changedNotiApp,
                 switchStatus, tempAppList
